Feedback requests lose device details that the caller fills in: the helper always overwrites the device type, app version, OS version and carrier with its own readings, so a screen that already knows a better value (for example the carrier the user picked) cannot send it. The device type is also glued together blindly. A missing model or system version shows up as the literal text "null", and stray whitespace passes through. Values the caller set should be kept, and only missing ones filled from the device. The type should be built cleanly from whatever parts exist.

Right after `super(data)`, the constructor assigns four fields of the request unconditionally. `type` becomes `DeviceUtils.getDeviceModel() + "_" + DeviceUtils.getSystemVersion()`, `appVersion` becomes `Utils.getVersionName()`, `osVersion` becomes the text of `Build.VERSION.SDK_INT`, and `operatorNetwork` becomes `NetWorkUtils.getOperatorName()`. The comment above those lines says this openly: anything the caller set in these fields is replaced. So the request object the caller builds is only half theirs. Four of its fields are write-only from the outside.

That is the first gap. The feedback screen creates the request and hands it straight to the constructor. Any value it puts into `operatorNetwork` or `appVersion` is silently discarded, whether to send a corrected carrier, a build flavour suffix, or a more descriptive type. The helper's real job is to make sure these fields are never missing. It has no need to own them outright.

The second gap is in how `type` is built. String concatenation turns a null operand into the text "null". If the model or system version lookup probably returns null on some devices, the server receives "null_10" or even "null_null". Whitespace is not handled either. A model that comes back as "M1 " gives "M1 _10". Because the underscore is a separator, stray characters around the parts make the value harder to split on the server side.

The behaviour I want is per field. If the caller left the field null or blank, fill it from the device as today. If the caller set it, keep it, trimmed. For `type`, trim both parts and treat a blank part as absent. Join with the underscore only when both are present. With one part present, use that part alone. With neither, leave `type` null instead of sending "null_null".

I considered a second constructor or a flag that switches the stamping off entirely. That would leave the concatenation problem untouched, and it would push on callers a decision they should not have to make. Filling only blanks keeps the single constructor the feedback screen already calls, `new FeedbackHelper(req)`. It also keeps the common case identical: a request with nothing set still ends up with all four fields populated.

To keep the constructor readable, I move the four assignments into a private static method that receives the request. The constructor still calls it immediately after `super(data)`, so the ordering relative to the base class is unchanged. Two small private helpers do the string work. One trims a value and turns blank into null, used for the type parts and the blank test. The other only trims and passes null through. I use the second for `appVersion` and `operatorNetwork`, so that an empty carrier name reported by the device is still sent as an empty string and not turned into a missing field. That way the request body keeps the shape the server already gets for those two fields. Only `type` changes in the degenerate both-missing case, which is a value nobody could have relied on.

Some example inputs. With a request where nothing is set, model "M1" and system version "10", the present lines give `type` "M1_10". The new lines give the same. With model null and version "10", the present lines give "null_10" and the new ones give "10". With model "M1 " the result goes from "M1 _10" to "M1_10". Now suppose the caller sets `operatorNetwork` to "  carrier-a ". Today it is overwritten with whatever `getOperatorName()` returns. Afterwards it is sent as "carrier-a". A caller-set `osVersion` of "   " counts as blank, so it is replaced by the API level, for example "29".

Edge cases. `data` must still be non-null; the existing comment already states this and I keep it. A caller-set value that is only whitespace counts as unset rather than being trimmed to an empty string, so the helper still guarantees content where the device can supply it. `osVersion` can never end up blank when filled from the device, because `SDK_INT` is an int. The parts of `type` are passed as strings to the join helper. That matches how they are used now, assuming the `DeviceUtils` getters probably return `String`, which still has to be checked.

Two comments need updating because they become false: the explanatory comment in the constructor and the header at the top of the file. Both currently say the fields are always replaced and the type is always model plus underscore plus version. I rewrite them to describe fill-when-blank, trimming, and the one-part and no-part cases for `type`. I also fill in the bare `@param data` line with what the constructor does to the request. `parseResponse` is untouched. It has nothing to do with how the request is prepared, and its status codes and return value stay exactly as they are.

A test should pin down these cases:
- an empty request gets all four fields from the device;
- a caller-set value survives, trimmed;
- a whitespace-only value is replaced;
- a null model yields only the version;
- a null version yields only the model;
- both missing leave `type` null;
- `osVersion` equals the decimal API level.

It should also check that a null carrier name from the device stays null and an empty one stays empty, since those are the two outcomes that must not drift from today.

The change stays within this class's own responsibility, preparing the feedback request, and touches nothing the feedback screen depends on beyond making its own values count.

@@ -1,6 +1,7 @@
 /*
- * Submits a help-feedback message, stamping the request with device model, system version, app
- * version, API level and carrier name before it is sent. A successful reply's data is decoded into
+ * Submits a help-feedback message, filling in device type (model and system version), app
+ * version, API level and carrier name wherever the caller left them blank; values the caller set
+ * are kept, trimmed. A successful reply's data is decoded into
  * a WbMsgAwardDO that is both passed to the listener with status 0 and returned. A server failure
  * reports -1 with ret and an exception reports -2 with -1; both return null.
  */
@@ -30,24 +31,68 @@
     /**
      * 带参构造函数
      *
-     * @param data
+     * @param data 反馈请求；type、appVersion、osVersion、operatorNetwork 为空时由设备信息补齐
      */
     public FeedbackHelper(WbMsgFeedbckReq data) {
-        // data must be non-null because the lines below write into it, replacing any type,
-        // appVersion, osVersion or operatorNetwork the caller set. type joins model and system
-        // version with an underscore, e.g. model "M1" and version "10" give "M1_10"; osVersion is
-        // the numeric API level as text, e.g. 29 becomes "29".
+        // data must be non-null because the lines below write into it. Each of type, appVersion,
+        // osVersion and operatorNetwork is filled from the device only when the caller left it
+        // null or blank; a value the caller set is kept, trimmed. type joins the trimmed model and
+        // system version with an underscore, e.g. model "M1" and version "10" give "M1_10"; when
+        // one part is missing only the other is used, and when both are missing type stays null.
+        // osVersion is the numeric API level as text, e.g. 29 becomes "29".
         super(data);
 
+        stampDeviceInfo(data);
+    }
+
+    /**
+     * 补齐设备信息，保留调用方已填写的值
+     */
+    private static void stampDeviceInfo(WbMsgFeedbckReq data) {
         //设备类型
-        data.type = DeviceUtils.getDeviceModel() + "_" + DeviceUtils.getSystemVersion();
+        data.type = isBlank(data.type)
+                ? buildDeviceType(DeviceUtils.getDeviceModel(), DeviceUtils.getSystemVersion())
+                : data.type.trim();
         //APP版本号
-        data.appVersion = Utils.getVersionName();
+        data.appVersion = isBlank(data.appVersion)
+                ? trim(Utils.getVersionName())
+                : data.appVersion.trim();
         //操作系统版本
-        data.osVersion = String.valueOf(Build.VERSION.SDK_INT);
+        data.osVersion = isBlank(data.osVersion)
+                ? String.valueOf(Build.VERSION.SDK_INT)
+                : data.osVersion.trim();
         //手机运营商网络
-        data.operatorNetwork = NetWorkUtils.getOperatorName();
+        data.operatorNetwork = isBlank(data.operatorNetwork)
+                ? trim(NetWorkUtils.getOperatorName())
+                : data.operatorNetwork.trim();
+    }
 
+    /**
+     * 拼接设备类型：型号_系统版本，缺失的部分不参与拼接
+     */
+    private static String buildDeviceType(String model, String systemVersion) {
+        String m = trimToNull(model);
+        String v = trimToNull(systemVersion);
+        if (null == m) {
+            return v;
+        }
+        if (null == v) {
+            return m;
+        }
+        return m + "_" + v;
+    }
+
+    private static String trim(String value) {
+        return null == value ? null : value.trim();
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == trimToNull(value);
     }
 
 
